When a coupon lookup is turned down, the cashier gets the same "输入卡券不正确" message whether the reply was empty or carried MSGID "E", and no trace is kept. A record accepted without a QMZ passes silently too. Support needs to tell these cases apart afterwards, including what the reply said and how long it took, without whole coupon codes landing in the log. What the cashier sees must not change.

After `yhqAction.select(param)` returns, there are two ways to be turned down: `result.isEmpty()` and MSGID equal to "E". Both show "输入卡券不正确" and return, and the reply is discarded on the spot. The two have probably quite different causes. An empty reply suggests that the call itself went wrong or found nothing, while "E" is a deliberate refusal that may carry its own explanation. Once the dialog is dismissed, nobody can say which it was.

Different texts for the cashier would also separate the cases, but the wording on screen is not the problem and I want it to stay. A log record serves the person who investigates later. I use `java.util.logging`, since it needs no new dependency; whether the program already routes its logs some other way still has to be checked. Every record goes out at WARNING, which the default JDK configuration prints. I write it before the message is shown, so that its timestamp belongs to the reply and not to the moment the cashier clicks the message away.

The coupon code needs care, because a code may be worth money to whoever reads it. I log its length always and its last four characters only when it is longer than eight, so a short code never appears even in part. The length is useful by itself, since a truncated scan shows up at once. For a refusal I log the whole reply, because I don't know which field holds the explanation, but I take QBH out first. Changing `result` there is harmless to this method, which returns straight afterwards. A free-text field that repeats the code would still get through, so real refusals should be checked for that.

Take the code 8800123456 with an empty reply after 30 ms. Today it gives the message and nothing else. With the new lines the same message appears, and the log says "YHQ query for QBH ...3456 (length 10, 30 ms): empty result". For 12345 with the reply {"MSGID":"E","QBH":"12345"}, the record reads "YHQ query for QBH ... (length 5, 30 ms): refused, reply {"MSGID":"E"}", given the same duration. The elapsed time matters mostly for empty replies, where a long wait hints at connection trouble.

An accepted record with no QMZ is the quiet case: it still gets SFDY 0, goes through `insertModel` and joins `PosDM.jaYHQ`. I only report it, because refusing it would change what the till accepts. A test should pin down that each turned-down reply yields exactly one record, that a missing QMZ yields one while the coupon is still added, and that a normal acceptance yields none. It should also assert that the full code is absent from the records for replies like those above.

@@ -35,6 +35,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -47,6 +48,8 @@
 public class FFYHQDialog extends RmsDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(FFYHQDialog.class.getName());
 
 	private String fontName = Constants.GUI_DEFAULT_FONT_NAME;
 	private int fontSize = Constants.GUI_FONT_SIZE03;
@@ -190,17 +193,30 @@
 		param.put("SFFQ", 1);
 
 		IAction yhqAction = Api.getAction("YHQ");
+		long start = System.nanoTime();
 		JSONObject result = yhqAction.select(param);
-
-		// An empty result and MSGID "E" get the same message, and nothing is added.
+		long millis = (System.nanoTime() - start) / 1000000L;
+
+		// An empty result and MSGID "E" get the same message, and nothing is added. Only the log
+		// tells the two apart.
 		if (result.isEmpty()) {
+			logQuery(qbh, millis, "empty result");
 			Dialog.showMessage("输入卡券不正确");
 			return;
 		}
 
 		if ("E".equals(result.getString("MSGID"))) {
+			// The reply is not used after this, so its QBH can go: the log must not hold the
+			// whole code.
+			result.remove("QBH");
+			logQuery(qbh, millis, "refused, reply " + result.toJSONString());
 			Dialog.showMessage("输入卡券不正确");
 			return;
+		}
+
+		// Such a record is still added, but its row has no QMZ to show.
+		if (result.getDouble("QMZ") == null) {
+			logQuery(qbh, millis, "accepted without QMZ");
 		}
 
 		// SFDY 0 is the tag that both clearYHQ and initYHQInfo select on. fastjson's getString
@@ -209,6 +225,14 @@
 
 		insertModel(result);
 		PosDM.jaYHQ.add(result);
+	}
+
+	private void logQuery(String qbh, long millis, String outcome) {
+		// Only the end of a long code is logged, and nothing of a short one. The length helps to
+		// spot a truncated scan.
+		String tail = qbh.length() > 8 ? qbh.substring(qbh.length() - 4) : "";
+		LOGGER.warning("YHQ query for QBH ..." + tail + " (length " + qbh.length() + ", " + millis
+				+ " ms): " + outcome);
 	}
 
 	public void clearYHQ() {
